The camera permission flow can only report success. When the user taps "Later" on the guide sheet or "close" on the explain sheet, the sheet just goes away and the caller never learns the flow was abandoned. The same happens after back or a tap outside the sheet. A screen that disables its upload button or shows a spinner while the flow runs has no way to restore its state. Callers should be able to pass an optional callback that runs when the user backs out of either sheet. Existing calls that pass only the continue action must behave exactly as they do today.

Today `request` opens the guide sheet built by `bottomSheet`. `btnLater` calls `sheet.dismiss()`. `btnStartCamera` dismisses the guide and then either runs `onContinue` or opens the explain sheet. The explain sheet's `btnClose` also just dismisses, and `btnContinue` dismisses and runs `onContinue`. The header comment says this outright: "Later" and "close" only dismiss, and onContinue then never runs. A plain `Dialog` is also closed by the back key, and usually by a tap outside it. That is a third way out, and it reports nothing either. The caller gets a signal on only two of several exits.

The need is a second, optional callback that fires when the user backs out. I want an overload `request(Activity, Runnable onContinue, Runnable onCancel)`. The existing two-argument `request` delegates to it with `null`. The activity that submits artwork calls `request(this, () -> requestCameraPermission())`. That call still resolves to the two-argument method, since the argument count differs, so it compiles and behaves as before.

The main design question is how to tell "backed out" apart from "moved on". Both kinds of exit currently go through `dismiss()`. One option is a dismiss listener plus a flag that Start and continue set before they dismiss. That puts mutable state into every lambda, and it is easy to get wrong when the guide hands off to the explain sheet. The `Dialog` API already separates the two. `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` alone never reaches that listener. Back and tap-outside go through `cancel()` as well. So I switch "Later" and "close" from `dismiss()` to `cancel()` and leave Start and continue on `dismiss()`. `bottomSheet` then only needs to register one cancel listener. Every back-out path ends in `onCancel`, and no forward path does.

To keep that in one place, `bottomSheet` takes the `onCancel` runnable as a third parameter. It installs `setOnCancelListener(d -> onCancel.run())` only when the runnable is non-null. `explain` gains the same parameter and passes it through. The `explain(activity, onContinue)` call inside the Start handler becomes `explain(activity, onContinue, onCancel)`. Because of that, closing the explain sheet reports to the same callback as tapping "Later" on the guide. The caller does not care which sheet the user left from. No new import is needed, since the lambda is typed by `setOnCancelListener`.

Some edge cases. For a null or finishing activity, nothing is shown and neither callback runs. I will update the comment on that early return to say so. I don't want to invent a cancellation the user never made, and the existing contract is already "nothing happens". When Start is tapped and the permission is missing, the guide closes with `dismiss()`, so no cancel fires at the hand-off. The flow stays open until the explain sheet resolves. When Start is tapped with the permission granted, `onContinue` runs and `onCancel` never does. So for any one flow at most one of the two callbacks runs. A quick double tap on "Later" calls `cancel()` twice. `Dialog` probably guards this internally so the listener fires only once, but that still has to be checked. If the activity is destroyed while a sheet is up, the window goes away without a cancel, and nothing fires. That matches how `onContinue` behaves there.

Two examples. Take `request(activity, run)` and a tap on "Later". Today `sheet.dismiss()` closes the guide and nothing else happens. With the change `sheet.cancel()` runs. No listener is registered because `onCancel` is null, so the dialog simply closes, which looks the same to the user and the caller. Now take `request(activity, run, restore)` with the permission not granted, a tap on Start, and then back on the explain sheet. Today that second sheet closes silently. With the change the explain dialog's cancel listener runs `restore` once, and `run` never runs.

The header comment has to change. The sentence about "Later" and "close" only dismissing becomes false once they cancel. It should now state that these two buttons, back and tap-outside all cancel, and that the optional `onCancel` runs then. It should also say that Start and continue only dismiss. The new overload gets a short Javadoc that says `onCancel` may be null.

A test should cover these cases. Tapping `btnLater` runs `onCancel` once and not `onContinue`. Tapping `btnClose` on the explain sheet does the same. Tapping Start with the permission granted runs only `onContinue`. Tapping Start without the permission runs neither until the explain sheet resolves. Calling `cancel()` on the guide with the two-argument `request` must not throw. A Robolectric test could drive the bindings' buttons and shadow the permission check to cover both Start branches.

@@ -1,7 +1,9 @@
 /*
  * Leads through up to two bottom sheets before running onContinue. The same onContinue runs from
  * the guide when CAMERA is already granted and from the explain sheet when it is not, so it has to
- * cope with both cases itself. "Later" and "close" only dismiss, and onContinue then never runs.
+ * cope with both cases itself. "Later" and "close" cancel the sheet, as do back and a tap outside
+ * it; onContinue then never runs, and the optional onCancel runs once instead. Start and continue
+ * only dismiss, so they never trigger onCancel.
  * bottomSheet makes a plain title-less Dialog pinned to the bottom at full width.
  */
 package y3;
@@ -31,11 +33,20 @@
     }
 
     public static void request(Activity activity, Runnable onContinue) {
-        // Nothing is shown for a null or finishing activity, and onContinue does not run then.
+        request(activity, onContinue, null);
+    }
+
+    /**
+     * Like {@link #request(Activity, Runnable)}, but onCancel runs when the user backs out of either
+     * sheet ("Later", "close", back or a tap outside). onCancel may be null.
+     */
+    public static void request(Activity activity, Runnable onContinue, Runnable onCancel) {
+        // Nothing is shown for a null or finishing activity, and neither callback runs then.
         if (activity == null || activity.isFinishing()) return;
         KaSheetCameraGuideBinding guide = KaSheetCameraGuideBinding.inflate(activity.getLayoutInflater());
-        Dialog sheet = bottomSheet(activity, guide.getRoot());
-        guide.btnLater.setOnClickListener(v -> sheet.dismiss());
+        Dialog sheet = bottomSheet(activity, guide.getRoot(), onCancel);
+        // cancel, not dismiss, so the cancel listener reports that the user backed out.
+        guide.btnLater.setOnClickListener(v -> sheet.cancel());
         guide.btnStartCamera.setOnClickListener(v -> {
             // The guide closes before either path, so the explain sheet never opens on top of it.
             sheet.dismiss();
@@ -43,16 +54,17 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 onContinue.run();
             } else {
-                explain(activity, onContinue);
+                explain(activity, onContinue, onCancel);
             }
         });
         sheet.show();
     }
 
-    private static void explain(Activity activity, Runnable onContinue) {
+    private static void explain(Activity activity, Runnable onContinue, Runnable onCancel) {
         KaSheetPermissionExplainBinding explain = KaSheetPermissionExplainBinding.inflate(activity.getLayoutInflater());
-        Dialog sheet = bottomSheet(activity, explain.getRoot());
-        explain.btnClose.setOnClickListener(v -> sheet.dismiss());
+        Dialog sheet = bottomSheet(activity, explain.getRoot(), onCancel);
+        // Same as "Later" on the guide: closing here counts as backing out.
+        explain.btnClose.setOnClickListener(v -> sheet.cancel());
         explain.btnContinue.setOnClickListener(v -> {
             sheet.dismiss();
             onContinue.run();
@@ -60,8 +72,13 @@
         sheet.show();
     }
 
-    private static Dialog bottomSheet(Activity activity, View content) {
+    private static Dialog bottomSheet(Activity activity, View content, Runnable onCancel) {
         Dialog dialog = new Dialog(activity);
+        if (onCancel != null) {
+            // Reached by cancel() from the buttons and by back or a tap outside; dismiss() alone
+            // does not reach it, so Start and continue never report a cancel.
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         // The no-title feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
